In the secondary size sections, a sku is chosen by size id alone. When two size types share a size id, a section can show the other type's sku, with that sku's availability and name, so a shopper may pick the wrong product. Each section should offer only skus of its own size type. Skus with no size type code should still appear wherever their size is included, as today.

The rows are filled by walking each secondary slice item and its included sizes. For every size, the code finds the section whose name equals the item's code, ignoring case, checks that the size id is among all the primary slice ids, and then takes the first primary sku with that id. The item's code decides which section receives the row, but it plays no part in choosing the sku. If a size id occurs under more than one size type, list order decides which sku wins, and the same one wins for every section.

Take sku A with size id 10 and code "P", in stock and without back-in-stock notification, followed by sku B with size id 10 and code "R" and UNAVAILABLE status. Both slice items include size 10, both sections exist, and there is no presale. Today both sections get A, so the "R" row looks available and B never appears. A's displayName is also written twice, so it ends up with whichever name comes last. With the size type taken into account, "P" gets A, "R" gets B marked unavailable, and each sku receives the name from its own item.

I want the lookup to gather the skus with the size's id, then prefer one whose sizeTypeCode equals the item's code. That comparison should ignore case, because the section lookup just above does; an exact match would drop a sku coded "r" that lands in an "R" section today. The flat list of ids then has no purpose, since an empty set of candidates already means there is nothing to add, and one level of nesting goes with it.

Falling back to any sku with the right id would be gentler, but it would keep half the fault: if only a "P" sku has size 10, an existing "R" section would still offer it. I fall back only to skus whose code is null or empty. They contradict no section, and they are shown today whenever an item with a section includes their size and no earlier sku has the same size id. A sku with a null code and size id 12 therefore still gets its row under "R" when that item includes 12, unless a sku coded "R" has the same id, in which case the typed one is the better answer. The visible consequence is that some rows disappear, namely those holding a sku of another type. A section that had only such rows ends up empty, and I should check that it is left out of the result.

The availability rule, the row order and the write into the caller's sku object stay as they are. PDPDataSource calls this function and needs no change. Tests should pin down the shared id with A and B in both list orders, a size held only by another type giving no row, a code differing only in case still matching, and an untyped sku keeping its row but yielding to a typed one.

@@ -25,28 +25,29 @@
                 }
             }
 
-            val skuIds = primarySliceSkus?.map { it.sizeId } // Size ids present on the primary slice
             // Walk the secondary slice items and their included sizes, so rows follow the secondary slice's order
             secondarySlice?.sliceItems?.forEach { sliceItem ->
                 sliceItem.includedSizes?.forEach { sliceItemSize ->
                     val secondarySection = secondarySections.firstOrNull { it.section.equals(sliceItem.code, true) }
-                    if (secondarySection != null && skuIds != null) {
-                        if (skuIds.contains(sliceItemSize.id)) { // Only sizes that exist among the primary slice skus
-                            val skuToUse = primarySliceSkus?.firstOrNull { it.sizeId == sliceItemSize.id }
-                            if (skuToUse != null) {
-                                // This writes into the caller's sku object, so the new name stays
-                                // after return.
-                                skuToUse.displayName = sliceItemSize.displayName // Use the secondary slice's size name
-                                // A row is unavailable when the sku has UNAVAILABLE status or
-                                // allows back-in-stock notification, but never during a presale.
-                                val sku = PDPSecondarySku(
-                                    skuToUse,
-                                    skuToUse.displayName,
-                                    (skuToUse.availableForBackInStockNotification || skuToUse.availableStatusEnum == AvailabilityStatus.UNAVAILABLE) && !onPreSale,
-                                    ""
-                                )
-                                secondarySection.rows.add(sku) // added to secondarySection
-                            }
+                    if (secondarySection != null && primarySliceSkus != null) {
+                        // A size id can repeat across size types, so take the sku of this item's
+                        // type; a sku without a type code is used only when no typed one matches.
+                        val skusForSize = primarySliceSkus.filter { it.sizeId == sliceItemSize.id }
+                        val skuToUse = skusForSize.firstOrNull { it.sizeTypeCode.equals(sliceItem.code, true) }
+                            ?: skusForSize.firstOrNull { it.sizeTypeCode.isNullOrEmpty() }
+                        if (skuToUse != null) {
+                            // This writes into the caller's sku object, so the new name stays
+                            // after return.
+                            skuToUse.displayName = sliceItemSize.displayName // Use the secondary slice's size name
+                            // A row is unavailable when the sku has UNAVAILABLE status or
+                            // allows back-in-stock notification, but never during a presale.
+                            val sku = PDPSecondarySku(
+                                skuToUse,
+                                skuToUse.displayName,
+                                (skuToUse.availableForBackInStockNotification || skuToUse.availableStatusEnum == AvailabilityStatus.UNAVAILABLE) && !onPreSale,
+                                ""
+                            )
+                            secondarySection.rows.add(sku) // added to secondarySection
                         }
                     }
                 }
